After a BirthInfo is read, callers cannot tell whether the user id or the birthday was actually present in the input. Both start at 0L and stay 0L when the field is missing, so a record that carries an explicit zero looks the same as one that omits the field entirely. Code that wraps this record, such as the user info that reads it, has no way to make that distinction.

Callers should be able to ask, for each field, whether it was received from the input or assigned explicitly. The existing getters, setters and wire output must behave exactly as they do today.

The struct has three fields. `uid` and `birthday` are `Long` and are initialised to `0L`. `birthRegion` starts as null. In `read`, each known field is assigned only when its id and type code match: 10 for the two longs and 12 for the region. Anything else goes to `ProtocolUtil.skip`. A field that never appears therefore keeps its initial value. For the region that value is null, which already tells a caller the field was absent. For the two longs it is `0L`, which is also a perfectly valid value on the wire.

So the gap is specific to `uid` and `birthday`. Take an input that holds only the stop marker. Today `getUid()` and `getBirthday()` both return 0. Now take an input where field 1 is written with value 0 and then a stop marker. `getUid()` again returns 0. A caller cannot tell a missing birthday from a birthday of epoch zero, or a missing user id from user id 0. The enclosing user info builds a fresh `BirthInfo` and calls `read` on it, so it inherits this blind spot.

I want a presence query for each field. For the two longs I add a private boolean flag each. `read` sets the flag in the same branch where it assigns the value. The setters set it as well. The flag is kept separately from the value because the value can never show absence: it is initialised to `0L`, so a null check would always report the field as present.

For `birthRegion` the null check is already exact. A non-null region means either `read` created one for field 3 or a caller supplied one through the setter. I give it a matching query that simply tests for null, so all three fields can be asked the same way. It needs no extra state, and `setBirthRegion` does not change.

For the setters, I treat passing null as clearing the field. `write` already skips a null `uid` or `birthday` and emits nothing for it. So `setUid(null)` should leave the field reported as not set, and `setUid(5L)` should report it as set. Storing `uid != null` in the flag gives exactly that, and it agrees with what `write` will emit for values assigned through the setter. I deliberately do not change `write`. It keeps sending `uid` and `birthday` whenever they are non-null, including the initial `0L`, so the bytes on the wire are unchanged. Anything reading this data, and the `_META` table, stay as they are.

The Java serialization path needs some thought. `readObject` runs `read` on an instance created without running this class's field initialisers, so the boolean flags start as false. `read` then sets them for whichever fields arrive. The presence information therefore survives a round trip through an object stream when the writer emitted the field, which it does for every non-null value. On the other side, a freshly constructed instance that is serialized still emits `0L` for both longs. The deserialized copy will then report both as set. That is accurate for the bytes that were actually received.

Calling `read` on an object that is being reused is already a merge in this code. Fields that are absent in the new input keep their previous values. I do not reset the flags at the start of `read`, so a flag keeps describing where the current value came from. A field with the wrong type code goes through `skip` and leaves its flag untouched, which is correct because nothing was stored.

A test should cover the following. First, decode an input with only the stop marker and check that all three queries return false while the getters still return 0, 0 and null. Second, decode an input containing `uid` = 0 and check that `isSetUid()` is true and `isSetBirthday()` false. Third, send field 1 with type code 12 and check that it is skipped and `isSetUid()` stays false. Finally, call `setBirthday(null)` followed by `setBirthday(7L)` and check that the flag follows the value.

@@ -30,6 +30,12 @@
   private Long uid = 0L;
 
   private Long birthday = 0L;
+
+  // uid and birthday default to 0L, so their presence is tracked apart from their values; a
+  // flag is raised when the field is read from the input or assigned a non-null value.
+  private boolean uidIsSet;
+
+  private boolean birthdayIsSet;
 
   private Region birthRegion;
 
@@ -65,6 +71,21 @@
     return this.uid;
   }
 
+  /** Whether a uid was read from the input or assigned a non-null value. */
+  public boolean isSetUid() {
+    return this.uidIsSet;
+  }
+
+  /** Whether a birthday was read from the input or assigned a non-null value. */
+  public boolean isSetBirthday() {
+    return this.birthdayIsSet;
+  }
+
+  /** Whether a birthRegion was read from the input or assigned a non-null value. */
+  public boolean isSetBirthRegion() {
+    return this.birthRegion != null;
+  }
+
   public void read(Protocol _iprot) throws ProtocolException {
     while (true)
     {
@@ -78,6 +99,7 @@
         case 1: // uid
           if (_field.type == 10) {
             this.uid = _iprot.readI64();
+            this.uidIsSet = true;
           } else {
             ProtocolUtil.skip(_iprot, _field.type);
           }
@@ -85,6 +107,7 @@
         case 2: // birthday
           if (_field.type == 10) {
             this.birthday = _iprot.readI64();
+            this.birthdayIsSet = true;
           } else {
             ProtocolUtil.skip(_iprot, _field.type);
           }
@@ -115,10 +138,12 @@
 
   public void setBirthday(Long birthday) {
     this.birthday = birthday;
+    this.birthdayIsSet = birthday != null;
   }
 
   public void setUid(Long uid) {
     this.uid = uid;
+    this.uidIsSet = uid != null;
   }
 
   public void validate() throws ProtocolException {
